The home screen binding is wired together by bare numbers. The same view slot number is written once where the ids are mapped and again where the view is cast, and the same click number is written where a listener is made and again where the tap is handled. A slip in either pair compiles and only shows up on a device. The tap handling also repeats the same model check in five branches, two of which are identical. Make each number readable and stated in one place, and remove the repetition. Every tap, view and rebind must behave exactly as it does today.

The binding depends on several sets of numbers that have to agree, and nothing checks that they do. The largest set is the slots. The id map puts R.id.app_bar_layout at 9, and the supertype call reads bindings[9] as AppBarLayout. The two places sit at opposite ends of the class, and the only link between them is a comment saying that indexes 6 to 17 must match.

The second set is the click numbers. The listeners are built as ItemClickHandler(this, 5), ItemClickHandler(this, 3) and so on, in an order that does not follow the numbers, and onItemClick switches on 1 to 5. To find out what hotTabClickListener does, I have to carry the 2 from one place to the other. The comment in executeBindings that pairs views with numbers is a third hand-written copy of the same information.

The remaining numbers are smaller but just as opaque. 0x2 and 0x4 are the rebind flags, explained in a comment beside the field and then used bare in executeBindings, invalidateAll and setPageModel. The argument of notifyPropertyChanged is 16, which is also the slot number of R.id.btn_enter_room, though the two have nothing to do with each other. The 18 passed to mapBindings is the highest slot plus one, worked out by hand.

The cost of a mistake differs by case. If two slots with different view types get mixed up, a cast throws ClassCastException when the binding is built. If they share a type, as slots 10, 15 and 16 do with LinearLayout, the casts succeed and the wrong view sits in the wrong field. A wrong click number is also silent: the tap simply does something else, or nothing.

My approach is to give each number a name in the companion object and use that name everywhere. The slots become SLOT_ constants, the click numbers ACTION_ constants and the flags DIRTY_ constants, and the property id gets its own name. The map entry and the cast for the app bar then both say SLOT_APP_BAR, so they cannot drift apart, and a misspelt name fails to compile.

An alternative is to drop the numbers for clicks altogether and give each view a lambda. That would change what the five public listener fields hold and would leave onItemClick, which the class overrides, without a purpose. Other code may rely on either, so I keep ItemClickHandler and its numbers and only name them. An enum for the actions has a similar drawback, because onItemClick receives an Int and each value would need converting both ways.

The values themselves must not move. Slots 0 to 5 are filled from binding tags in the layout, so those numbers belong to the layout as much as to this class, and a tidier order here would break the match. Slots 6 to 17 could in principle be renumbered, but there is nothing to gain. VIEW_SLOT_TOTAL is the one derived value: SLOT_BTN_FIND_DM + 1, which is 17 + 1 and gives the same 18 that mapBindings gets now.

Plain constants are also the safe choice given where they are used. The slots are read in the supertype constructor call, before any instance state exists, so instance properties would not work there. Compile-time constants in the companion object are available at that point, and the constructor already takes sViewsWithIds from the same place. I make them private, since nothing outside needs them.

In onItemClick, all five branches start by copying mPageModel into a local and skipping the work if it is null. I read it once at the top and return when it is null. The property that matters, that the check and the use see the same object even if the model is replaced meanwhile, still holds because the local remains. Branches 1 and 5 have identical bodies that start NotifyListFragment2, so they become one branch with two labels. I keep the two numbers distinct, so notifyClickListener and notifyListClickListener can still be told apart if their destinations diverge later.

Some examples confirm that nothing shifts. With a model set, onItemClick(5, view) now enters the fifth branch and starts NotifyListFragment2 from the fragment's context; under the new lines 5 equals ACTION_NOTIFY_LIST and reaches the same call with the same arguments. onItemClick(2, view) selects tab 1 before and after. With a null model, onItemClick(3, view) does nothing today and returns early afterwards. onItemClick(7, view) matches no branch either way.

The flags work out the same way. Starting from 0, setPageModel gives 0 or 0x2, which is 0x2, and the test in executeBindings ands that with 0x4 and gets 0, so no listener is attached again. After invalidateAll the flags are 0x4 and the five listeners are attached. The named values are still Long, so the arithmetic and comparisons keep their types. I keep the plain assignment in invalidateAll rather than combining flags, because that is how it behaves now.

Two details of the branches need care. The tab branches cast the fragment's context to MainActivity and fail with ClassCastException on any other host; I keep the cast and put the comment where it covers both. The camera branch takes its context from the clicked view, unlike the others, so it stays separate with its permission calls in the same order. I also leave the parameter name pageNumber alone, although it is a poor name, because a Kotlin caller could pass it by name.

Several comments need to follow the names. The ones on the array, the flags, the slot total, onItemClick and the id map all describe agreement between bare numbers, so I reword them to point at the constants. Construction does not change: the data binder mapper builds this binding from a component and a view, and that constructor keeps its parameters.

A test should pin the behaviour, not the names. The most useful one inflates the real layout, builds the binding and checks that each field holds the view with the expected id, especially the three LinearLayout slots that a cast cannot distinguish. A second would drive onItemClick with 1 to 5 and check the destination, with 1 and 5 giving the same one, and then repeat the calls with a null model and with a number outside the range to confirm that nothing happens.

@@ -34,7 +34,8 @@
 import app.push.net.ViewUtils
 
 /**
- * The bindings array is indexed by slot number. Slots 0 to 5 are not in sViewsWithIds, so
+ * The bindings array is indexed by the SLOT_ constants in the companion object, which also key the
+ * values of sViewsWithIds. Slots 0 to 5 are not in sViewsWithIds, so
  * mapBindings fills them from the layout's binding tags, and slots 6 to 17 come from the id map.
  * If the layout and these indexes disagree, a cast here throws ClassCastException.
  */
@@ -43,21 +44,21 @@
     root: View,
     bindings: Array<Any?>
 ) : TabbedPagerBinding(bindingComponent, root, 0,
-      bindings[9] as AppBarLayout,
-      bindings[7] as com.yy.comm.widget.BadgeView,
-      bindings[16] as LinearLayout,
-      bindings[17] as ImageView,
-      bindings[6] as RelativeLayout,
-      bindings[15] as LinearLayout,
-      bindings[12] as HoriRecyclerView,
-      bindings[8] as SwipeRefreshLayout,
-      bindings[13] as TabLayout,
-      bindings[2] as ImageView,
-      bindings[10] as LinearLayout,
-      bindings[11] as TextView,
-      bindings[5] as TextView,
-      bindings[14] as NoScrollViewPager), ItemClickHandler.ItemClickListener {
-  // 0x2: page model changed, 0x4: click listeners still to be bound
+      bindings[SLOT_APP_BAR] as AppBarLayout,
+      bindings[SLOT_BADGE_NOTIFY] as com.yy.comm.widget.BadgeView,
+      bindings[SLOT_BTN_ENTER_ROOM] as LinearLayout,
+      bindings[SLOT_BTN_FIND_DM] as ImageView,
+      bindings[SLOT_LAYOUT_HEADER] as RelativeLayout,
+      bindings[SLOT_LAYOUT_ONLINE_GAME] as LinearLayout,
+      bindings[SLOT_RECYCLER_HOT] as HoriRecyclerView,
+      bindings[SLOT_SWIPE_REFRESH] as SwipeRefreshLayout,
+      bindings[SLOT_TAB_LAYOUT] as TabLayout,
+      bindings[SLOT_ICON_IMAGE] as ImageView,
+      bindings[SLOT_TEXT_2] as LinearLayout,
+      bindings[SLOT_TEXT_HOT_TITLE] as TextView,
+      bindings[SLOT_COUNT_TEXT] as TextView,
+      bindings[SLOT_VIEW_PAGER] as NoScrollViewPager), ItemClickHandler.ItemClickListener {
+  // Combines DIRTY_PAGE_MODEL and DIRTY_LISTENERS; -1 until init calls invalidateAll.
   var dirtyFlags:Long = -1
   /**
    * These are the views in slots 0, 1, 3 and 4, held only by this subclass; the base class holds
@@ -78,15 +79,15 @@
   val notifyClickListener: View.OnClickListener
   val hotTabClickListener: View.OnClickListener
   init {
-    this.rootLayout = bindings[0] as RelativeLayout
+    this.rootLayout = bindings[SLOT_ROOT] as RelativeLayout
     // Clearing the tag removes the binding marker that the layout put on the view, which frees the
     // tag for other uses.
     this.rootLayout.setTag(null)
-    this.notifyButton = bindings[1] as ImageButton
+    this.notifyButton = bindings[SLOT_NOTIFY_BUTTON] as ImageButton
     this.notifyButton.setTag(null)
-    this.cameraIcon = bindings[3] as ImageView
+    this.cameraIcon = bindings[SLOT_CAMERA_ICON] as ImageView
     this.cameraIcon.setTag(null)
-    this.onlineTabIcon = bindings[4] as ImageView
+    this.onlineTabIcon = bindings[SLOT_ONLINE_TAB_ICON] as ImageView
     this.onlineTabIcon.setTag(null)
     this.iconImage.setTag(null)
     this.countText.setTag(null)
@@ -94,21 +95,20 @@
     // DataBindingUtil.getBinding(root) find it later.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this)
 
-    this.notifyListClickListener = ItemClickHandler(this, 5)
-    this.cameraClickListener = ItemClickHandler(this, 3)
-    this.onlineTabClickListener = ItemClickHandler(this, 4)
-    this.notifyClickListener = ItemClickHandler(this, 1)
-    this.hotTabClickListener = ItemClickHandler(this, 2)
+    this.notifyListClickListener = ItemClickHandler(this, ACTION_NOTIFY_LIST)
+    this.cameraClickListener = ItemClickHandler(this, ACTION_CAMERA)
+    this.onlineTabClickListener = ItemClickHandler(this, ACTION_ONLINE_TAB)
+    this.notifyClickListener = ItemClickHandler(this, ACTION_NOTIFY)
+    this.hotTabClickListener = ItemClickHandler(this, ACTION_HOT_TAB)
     // invalidateAll replaces the initial -1 with only the listener bit 0x4 and schedules
     // executeBindings.
     invalidateAll()
   }
   /**
-   * 18 is the total slot count, one more than the highest index used (17), and null means there
-   * are no included layouts.
+   * VIEW_SLOT_TOTAL sizes the bindings array, and null means there are no included layouts.
    */
   constructor(bindingComponent: DataBindingComponent?, root: View
-  ) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18
+  ) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_SLOT_TOTAL
       , null, sViewsWithIds))
 
   /**
@@ -118,73 +118,35 @@
     return false
   }
   /**
-   * pageNumber is the number given to ItemClickHandler in init. 1 and 5 both open
-   * NotifyListFragment2, 2 and 4 select MainActivity tab 1 or 2, and 3 starts the camera branch.
-   * Any other number does nothing.
+   * pageNumber is the ACTION_ constant given to ItemClickHandler in init. Any other number does
+   * nothing.
    */
   override fun onItemClick(pageNumber: Int, view: View) {
+    // The model is read once into a local, so the null check and the use see the same object even
+    // if setPageModel runs in between. A null model turns every tap into a no-op.
+    val pageModel = this.mPageModel ?: return
     when(pageNumber) {
-      1 -> {
-
-                 // The model is read once into a local, so the null check and the use see the same
-                 // object even if setPageModel runs in between. A null model turns the tap into a
-                 // no-op.
-                 val pageModel = this.mPageModel
-                 if (pageModel != null) {
-                     CommonActivity.startFragment(
-                         pageModel.homeFragment.context,
-                         NotifyListFragment2::class.java)
-                 }
-
-
-      }
-      2 -> {
-
-                 val pageModel = this.mPageModel
-                 // The cast requires the fragment's context to be a MainActivity; any other host
-                 // throws ClassCastException.
-                 if (pageModel != null) {
-                     (pageModel.homeFragment.context as MainActivity).selectTab(1)
-                 }
-
-
-      }
-      3 -> {
-
-                 val pageModel = this.mPageModel
-                 if (pageModel != null) {
-                     // This branch takes its context from the clicked view, not from the fragment
-                     // as the other branches do.
-                     val context = view.getContext()
-                     val permissionRequest = d.l.a.i(context)
-                     permissionRequest.b("android.permission.CAMERA")
-                     permissionRequest.c(CameraPermissionCallback(pageModel))
-                 }
-
-
-      }
-      4 -> {
-
-                 val pageModel = this.mPageModel
-                 if (pageModel != null) {
-                     (pageModel.homeFragment.context as MainActivity).selectTab(2)
-                 }
-
-
-      }
-      5 -> {
-
-                 val pageModel = this.mPageModel
-                 if (pageModel != null) {
-                     CommonActivity.startFragment(
-                         pageModel.homeFragment.context,
-                         NotifyListFragment2::class.java)
-                 }
-
-
-      }
-
-
+      ACTION_NOTIFY, ACTION_NOTIFY_LIST -> {
+          CommonActivity.startFragment(
+              pageModel.homeFragment.context,
+              NotifyListFragment2::class.java)
+      }
+      // The cast in both tab branches requires the fragment's context to be a MainActivity; any
+      // other host throws ClassCastException.
+      ACTION_HOT_TAB -> {
+          (pageModel.homeFragment.context as MainActivity).selectTab(1)
+      }
+      ACTION_ONLINE_TAB -> {
+          (pageModel.homeFragment.context as MainActivity).selectTab(2)
+      }
+      ACTION_CAMERA -> {
+          // This branch takes its context from the clicked view, not from the fragment as the
+          // other branches do.
+          val context = view.getContext()
+          val permissionRequest = d.l.a.i(context)
+          permissionRequest.b("android.permission.CAMERA")
+          permissionRequest.c(CameraPermissionCallback(pageModel))
+      }
     }
   }
   /**
@@ -198,10 +160,9 @@
           dirtyFlags = this.dirtyFlags
           this.dirtyFlags = 0
       }
-      if ((dirtyFlags and 0x4L) != 0L) {
-
-          // Pairing of views and numbers: notifyButton 1, cameraIcon 3, onlineTabIcon 4, iconImage
-          // 2, countText 5.
+      if ((dirtyFlags and DIRTY_LISTENERS) != 0L) {
+
+          // Each listener carries the ACTION_ constant that init gave it.
           ViewUtils.onClick(this.notifyButton, this.notifyClickListener)
           ViewUtils.onClick(this.cameraIcon, this.cameraClickListener)
           ViewUtils.onClick(this.onlineTabIcon, this.onlineTabClickListener)
@@ -214,7 +175,7 @@
    */
   override fun invalidateAll() {
       synchronized(this) {
-          dirtyFlags = 0x4L
+          dirtyFlags = DIRTY_LISTENERS
       }
       requestRebind();
   }
@@ -238,32 +199,72 @@
   override fun setPageModel(variable: HomeFragment.Lock?) {
     this.mPageModel = variable
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x2L
+      dirtyFlags = dirtyFlags or DIRTY_PAGE_MODEL
     }
-    notifyPropertyChanged(16)
+    notifyPropertyChanged(PROPERTY_PAGE_MODEL)
     super.requestRebind()
   }
 
   /**
-   * Maps layout ids to slot indexes. It is built once when the class loads and shared by all
-   * instances, and indexes 6 to 17 must match the casts in the constructor.
+   * Holds every number that the view slots, click listeners and rebind flags share, so that each is
+   * written once.
    */
   companion object {
+      // These slots are fixed by the binding tags in the layout and must not be renumbered here.
+      private const val SLOT_ROOT = 0
+      private const val SLOT_NOTIFY_BUTTON = 1
+      private const val SLOT_ICON_IMAGE = 2
+      private const val SLOT_CAMERA_ICON = 3
+      private const val SLOT_ONLINE_TAB_ICON = 4
+      private const val SLOT_COUNT_TEXT = 5
+
+      // These slots are filled through sViewsWithIds.
+      private const val SLOT_LAYOUT_HEADER = 6
+      private const val SLOT_BADGE_NOTIFY = 7
+      private const val SLOT_SWIPE_REFRESH = 8
+      private const val SLOT_APP_BAR = 9
+      private const val SLOT_TEXT_2 = 10
+      private const val SLOT_TEXT_HOT_TITLE = 11
+      private const val SLOT_RECYCLER_HOT = 12
+      private const val SLOT_TAB_LAYOUT = 13
+      private const val SLOT_VIEW_PAGER = 14
+      private const val SLOT_LAYOUT_ONLINE_GAME = 15
+      private const val SLOT_BTN_ENTER_ROOM = 16
+      private const val SLOT_BTN_FIND_DM = 17
+
+      // One more than the highest slot.
+      private const val VIEW_SLOT_TOTAL = SLOT_BTN_FIND_DM + 1
+
+      // Numbers carried by the click listeners and switched on in onItemClick.
+      private const val ACTION_NOTIFY = 1
+      private const val ACTION_HOT_TAB = 2
+      private const val ACTION_CAMERA = 3
+      private const val ACTION_ONLINE_TAB = 4
+      private const val ACTION_NOTIFY_LIST = 5
+
+      // Page model changed, and click listeners still to be bound.
+      private const val DIRTY_PAGE_MODEL = 0x2L
+      private const val DIRTY_LISTENERS = 0x4L
+
+      // The property id announced to observers; unrelated to the slot with the same value.
+      private const val PROPERTY_PAGE_MODEL = 16
+
+      // Maps layout ids to slots. Built once when the class loads and shared by all instances.
       @JvmField
       val sViewsWithIds: SparseIntArray = SparseIntArray()
       init {
-          sViewsWithIds.put(R.id.layout_header, 6)
-          sViewsWithIds.put(R.id.badge_notify, 7)
-          sViewsWithIds.put(R.id.swipe_refresh_layout, 8)
-          sViewsWithIds.put(R.id.app_bar_layout, 9)
-          sViewsWithIds.put(R.id.text_2, 10)
-          sViewsWithIds.put(R.id.text_hot_title, 11)
-          sViewsWithIds.put(R.id.recycler_view_hot, 12)
-          sViewsWithIds.put(R.id.tab_layout, 13)
-          sViewsWithIds.put(R.id.view_pager, 14)
-          sViewsWithIds.put(R.id.layout_online_game, 15)
-          sViewsWithIds.put(R.id.btn_enter_room, 16)
-          sViewsWithIds.put(R.id.btn_find_dm, 17)
+          sViewsWithIds.put(R.id.layout_header, SLOT_LAYOUT_HEADER)
+          sViewsWithIds.put(R.id.badge_notify, SLOT_BADGE_NOTIFY)
+          sViewsWithIds.put(R.id.swipe_refresh_layout, SLOT_SWIPE_REFRESH)
+          sViewsWithIds.put(R.id.app_bar_layout, SLOT_APP_BAR)
+          sViewsWithIds.put(R.id.text_2, SLOT_TEXT_2)
+          sViewsWithIds.put(R.id.text_hot_title, SLOT_TEXT_HOT_TITLE)
+          sViewsWithIds.put(R.id.recycler_view_hot, SLOT_RECYCLER_HOT)
+          sViewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT)
+          sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER)
+          sViewsWithIds.put(R.id.layout_online_game, SLOT_LAYOUT_ONLINE_GAME)
+          sViewsWithIds.put(R.id.btn_enter_room, SLOT_BTN_ENTER_ROOM)
+          sViewsWithIds.put(R.id.btn_find_dm, SLOT_BTN_FIND_DM)
       }
   }
 }
